The Shyrelands door always glazes its upper section with Blockizer.ShyreGlass. These are the two panes beside the notch and the strip just under the cap. A structure that wants the same door with other glass, or with those cells walled in, has no way to ask for it. It would have to copy the whole pattern or patch the array afterwards. The door should accept the block to use for its glass cells, while leaving every wall cell as it is today. Existing calls that pass only the corner must keep producing exactly the current door.

Today generate writes one fixed pattern into the x + 0 plane. There are ShyreWallWhite pillars at z + 0 and z + 7, a notched lintel, and a cap row at y + 14. Glass sits in ten cells: z + 1 and z + 6 on rows y + 11 and y + 12, and z + 1 through z + 6 on row y + 13. Every one of those ten assignments names Blockizer.ShyreGlass directly. The glazing is therefore baked into the method, and the four-argument signature from IVoxpondsStructure has nowhere to carry a choice.

The natural fix is an overload that takes the block for the glass cells. It becomes generate(chunk, x, y, z, pane), and the ten glass assignments write pane instead of the constant. The existing @Override generate keeps its signature and simply delegates with Blockizer.ShyreGlass. Anything that reaches the door through the interface therefore gets exactly the cells it gets now. The interface contract stays untouched, which matters because other structures implement it and probably only know the four-argument form.

I considered letting the caller replace glass after the fact by scanning the plane for ShyreGlass. That is fragile. The header comment says skipped cells keep whatever the array already held, so glass already present in the door's notch or opening would be swapped as well. A subclass or a copied class per glazing style would duplicate the whole pattern to change ten cells. Making the wall block configurable too would touch nearly every line and is not what is being asked. The walls are what make this a Shyrelands door, so they stay fixed.

The wall cells do not move at all. Only the ten lines that assigned ShyreGlass change, and they change only in the value written, not in position. The ordering remark in the existing Javadoc still holds for the new method, since each cell is still assigned once and nothing is cleared. I repeat it there because that method now carries the body. The in-body comments about "glass" become comments about the pane block, so they describe what is written rather than a material that may no longer be there. The file header also calls the pattern fixed. I soften that and add a sentence naming the ten glass cells and their default.

Take an example with a 1×15×8 or larger array and the corner at (0, 0, 0). Under the present lines, generate(chunk, 0, 0, 0) sets chunk[0][11][1], chunk[0][12][6] and chunk[0][13][3] to ShyreGlass, and chunk[0][12][3] to ShyreWallWhite. With the new lines the same call gives identical values, because it passes ShyreGlass through. generate(chunk, 0, 0, 0, Blockizer.ShyreWallWhite) instead sets those three glass cells to ShyreWallWhite. That closes the upper section into solid wall while the 6-wide opening at rows 0 to 9 and the 2-wide notch at z + 3 and z + 4 on rows 10 and 11 remain unwritten. chunk[0][12][3] stays ShyreWallWhite either way.

Edge cases are few. A null pane is written into the ten cells as given. In a Block array that probably reads as empty, so it leaves open holes rather than failing. I do not special-case it, because a caller may well want exactly that. Bounds behaviour is unchanged. The array still has to reach y + 14 and z + 7, and an out-of-range corner still throws partway through with earlier cells already written. The overload adds no check that would alter this.

A test should pin several things. Both the four-argument call and the five-argument call with Blockizer.ShyreGlass should fill a fresh array identically. A call with some other block should put that block in all ten glass positions and leave every wall position holding ShyreWallWhite. The unwritten cells in the opening and notch should stay untouched under both forms.

No caller in the program needs to change, and none currently passes a pane. The new public method is purely additive. It sits on the class rather than the interface, so a caller that wants custom glazing must hold a ShyreDoor4 reference, which is acceptable for a door-specific option.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed wall pattern into a caller-supplied three-dimensional block array, with (x, y, z)
+ * Writes a wall pattern into a caller-supplied three-dimensional block array, with (x, y, z)
  * as its lowest corner. The whole pattern lies in the single plane x + 0 and spans y + 0 to y + 14
  * and z + 0 to z + 7. The array must therefore reach index y + 14 and z + 7; otherwise an
  * ArrayIndexOutOfBoundsException stops generate partway, after the earlier cells have already been
- * written. Cells the pattern skips keep whatever the array already held.
+ * written. Cells the pattern skips keep whatever the array already held. The ten glass cells use
+ * Blockizer.ShyreGlass unless the caller passes another pane block.
  */
 package net.dormeno.structures.shyrelands;
 
@@ -18,6 +19,16 @@
      */
     @Override
     public void generate(Block[][][] chunk, int x, int y, int z) {
+        generate(chunk, x, y, z, Blockizer.ShyreGlass);
+    }
+
+    /**
+     * Writes the same door, but every glass cell receives pane instead of Blockizer.ShyreGlass.
+     * Wall cells are always Blockizer.ShyreWallWhite, and pane is written exactly as given. Each
+     * cell is assigned once and none is cleared, so the order of the assignments does not change
+     * the result.
+     */
+    public void generate(Block[][][] chunk, int x, int y, int z, Block pane) {
         // Two pillars at z + 0 and z + 7 rise from y + 0 to y + 9. Nothing at z + 1 to z + 6 is
         // written in that range, which leaves a 6-wide, 10-tall opening.
         chunk[x + 0][y + 0][z + 0] = Blockizer.ShyreWallWhite;
@@ -49,30 +60,30 @@
 		chunk[x + 0][y + 10][z + 6] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 10][z + 7] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 11][z + 0] = Blockizer.ShyreWallWhite;
-		// Glass fills z + 1 and z + 6 on rows y + 11 and y + 12, with wall on both sides of each
-		// pane.
-		chunk[x + 0][y + 11][z + 1] = Blockizer.ShyreGlass;
+		// The pane block fills z + 1 and z + 6 on rows y + 11 and y + 12, with wall on both sides
+		// of each pane.
+		chunk[x + 0][y + 11][z + 1] = pane;
 		chunk[x + 0][y + 11][z + 2] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 11][z + 5] = Blockizer.ShyreWallWhite;
-		chunk[x + 0][y + 11][z + 6] = Blockizer.ShyreGlass;
+		chunk[x + 0][y + 11][z + 6] = pane;
 		chunk[x + 0][y + 11][z + 7] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 12][z + 0] = Blockizer.ShyreWallWhite;
-		chunk[x + 0][y + 12][z + 1] = Blockizer.ShyreGlass;
+		chunk[x + 0][y + 12][z + 1] = pane;
 		chunk[x + 0][y + 12][z + 2] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 12][z + 3] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 12][z + 4] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 12][z + 5] = Blockizer.ShyreWallWhite;
-		chunk[x + 0][y + 12][z + 6] = Blockizer.ShyreGlass;
+		chunk[x + 0][y + 12][z + 6] = pane;
 		chunk[x + 0][y + 12][z + 7] = Blockizer.ShyreWallWhite;
-		// Row y + 13 is a glass strip from z + 1 to z + 6, and row y + 14 caps all 8 cells in
-		// wall.
+		// Row y + 13 is a strip of the pane block from z + 1 to z + 6, and row y + 14 caps all 8
+		// cells in wall.
 		chunk[x + 0][y + 13][z + 0] = Blockizer.ShyreWallWhite;
-		chunk[x + 0][y + 13][z + 1] = Blockizer.ShyreGlass;
-		chunk[x + 0][y + 13][z + 2] = Blockizer.ShyreGlass;
-		chunk[x + 0][y + 13][z + 3] = Blockizer.ShyreGlass;
-		chunk[x + 0][y + 13][z + 4] = Blockizer.ShyreGlass;
-		chunk[x + 0][y + 13][z + 5] = Blockizer.ShyreGlass;
-		chunk[x + 0][y + 13][z + 6] = Blockizer.ShyreGlass;
+		chunk[x + 0][y + 13][z + 1] = pane;
+		chunk[x + 0][y + 13][z + 2] = pane;
+		chunk[x + 0][y + 13][z + 3] = pane;
+		chunk[x + 0][y + 13][z + 4] = pane;
+		chunk[x + 0][y + 13][z + 5] = pane;
+		chunk[x + 0][y + 13][z + 6] = pane;
 		chunk[x + 0][y + 13][z + 7] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 14][z + 0] = Blockizer.ShyreWallWhite;
 		chunk[x + 0][y + 14][z + 1] = Blockizer.ShyreWallWhite;
